Checking the old password can route the result of an out-of-date request to the screen. Every call starts a new check, and all of them report back to the same view. If the user submits twice quickly, two successful checks open the change-password step twice. An earlier answer that arrives late can also show a failure message after a newer check has already succeeded. Results of a check the screen has cancelled should not reach it either. Only the most recent, still-active check should be allowed to navigate or show a message.

Today `checkPassword` builds a fresh `CheckPasswordSubscriber` for every call and hands it to `useCase.execute`. Nothing records which of these subscribers is the one the screen is waiting for. Each subscriber's `onNext` goes straight to `view.navigateToChangePassword()` on true and to `view.showMessage` with the check-failure text on false. Its `onError` shows the same message for a `ServiceException` with code 5. All subscribers share the one `view` field, so every outstanding check acts on the screen when its answer arrives, however stale it is.

The activity calls `presenter.checkPassword(oldPasswordValue)` and separately calls `presenter.cancel()`. It is probably possible to tap the confirm action more than once before the first answer comes back. I also have no sign that `execute` drops a previous subscription when a new one starts, since cancelling is a separate call here. Take two calls with the same correct password. Under the present lines both answers are true, so `navigateToChangePassword` runs twice and probably stacks two change-password screens. Now take `checkPassword("a")` with the right password, followed by `checkPassword("b")` with a wrong one, where the answers arrive in that order. The first answer navigates, and the second then shows the check-failure message on the screen the user is leaving. With the new lines, the first answer is ignored because a later call has superseded it. Only the false answer for "b" acts, and it shows the failure message. That matches what the user last asked for.

The fix is for the presenter to remember the subscriber of its most recent call in a field, `currentSubscriber`. The subscriber's view-facing callbacks then act only while `currentSubscriber == this`. `checkPassword` assigns the new subscriber to the field before calling `execute`. That ordering matters because `onStart` probably fires during `execute`, and the new subscriber must already count as current by then. `cancel()` clears the field before calling `useCase.cancel()`. An answer already on its way when the screen cancels therefore finds no current subscriber and leaves the view alone.

I considered having `checkPassword` call `useCase.cancel()` before starting the next check. That reuses a call the file already makes. But it would change the timing of the use case for every call, and it depends on how cancellation behaves for an answer already being delivered, which still has to be checked. An identity check on the presenter side is local, and it stays correct whichever way the use case behaves. I also prefer it to a "busy" flag that refuses new calls: a newer submission should win, not be swallowed.

In `onNext` and `onError` the `super` call still runs first and unconditionally, so `BaseObserver`'s own handling is unchanged for stale subscribers too. The early return comes only after it and skips just the view routing. `onStart` keeps dismissing the loading dialog as it does now; I leave it alone. The existing comments stay true: a null result still throws on unboxing for the current subscriber, and a `ServiceException` with a code other than 5 still gets only the base handling. The doc comment on `checkPassword` needs to say that a new call supersedes earlier checks, and I update it.

The field is read and written without synchronisation. The activity calls the presenter from the main thread, and `BaseObserver` results are probably delivered there as well, since they drive dialogs and navigation, so plain field access is enough. If results ever arrive on another thread, this assumption has to be revisited. I do not clear `currentSubscriber` once a result has been routed. A single subscription yields one boolean, and keeping the reference costs nothing until the next call replaces it.

Callers see no API change. The constructor, `setView`, `checkPassword(String)` and `cancel()` keep their signatures, so the generated factory and component are unaffected. The one observable difference is that a superseded or cancelled check no longer navigates or shows the failure message.

A test should drive the presenter with a fake use case that stores each subscriber it receives. Calling `checkPassword` twice and then delivering true to both stored subscribers should yield exactly one `navigateToChangePassword`, from the second. Delivering true to the first and false to the second should produce only the failure message. After `cancel()`, delivering true, false, or a `ServiceException` with code 5 to the cancelled subscriber should leave the view untouched. Finally, a single uncancelled call should behave exactly as before.

@@ -28,6 +28,11 @@
     private UseCase useCase;
     private LogoutView view;
     private Activity activity;
+    /**
+     * The subscriber of the most recent checkPassword call. Only this one may route a result to
+     * the view; superseded or cancelled subscribers leave the view alone.
+     */
+    private CheckPasswordSubscriber currentSubscriber;
 
     @Inject
     public CheckPasswordPresenter(UseCase useCase, Activity activity){
@@ -36,6 +41,8 @@
     }
 
     public void cancel(){
+        // Forget the outstanding check first, so a result that is already on its way is dropped.
+        currentSubscriber = null;
         useCase.cancel();
     }
 
@@ -44,10 +51,13 @@
     }
 
     /**
-     * The password travels as a one-element String array. Each call gets its own subscriber.
+     * The password travels as a one-element String array. Each call gets its own subscriber, which
+     * becomes the current one and supersedes any earlier check still in flight.
      */
     public void checkPassword(String password){
-        useCase.execute(new CheckPasswordSubscriber(activity),new String[]{password});
+        CheckPasswordSubscriber subscriber = new CheckPasswordSubscriber(activity);
+        currentSubscriber = subscriber;
+        useCase.execute(subscriber,new String[]{password});
     }
 
     private class CheckPasswordSubscriber extends BaseObserver<Boolean> {
@@ -67,6 +77,10 @@
         @Override
         public void onNext(Boolean result) {
             super.onNext(result);
+            if (currentSubscriber != this){
+                // Superseded by a later check or cancelled: only the base handling runs.
+                return;
+            }
             // A true result goes straight to the change step. A null result throws on unboxing.
             if (result){
                 view.navigateToChangePassword();
@@ -78,6 +92,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (currentSubscriber != this){
+                // Superseded by a later check or cancelled: only the base handling runs.
+                return;
+            }
             // Any other throwable, and a ServiceException with a code other than 5, receives only
             // the base handling, with no message or view callback from here.
             if (e instanceof ServiceException) {
